An effect set up with a variant other than 0, 1 or 2 silently turns into variant 2 when it is copied for a run, so the running copy no longer matches its template. A copy should carry exactly the variant it was made from. The rule for when to load more should also exist once for all variants, so they cannot drift apart. Variants 0, 1 and 2 must behave as today.

The fault is in create. It switches on this.variant and passes a literal to the constructor: 0 for case 0, 1 for case 1, and 2 for everything else. The existing comment even says that any other value becomes 2. A method whose job is to rebind the same effect to a new continuation should not alter one of its fields on the way. The item and the view model are handed over as they stand, and only the variant is rewritten. Nothing fails when this happens; the copy simply reports a different variant from the instance it came from.

Take an instance with variant 3, an item whose isLoading is false and a non-null view model. At present create returns a copy with variant 2, and invokeSuspend on that copy lands in the default branch and calls loadMore once. Afterwards the copy has variant 3, and loadMore is still called once. With variant 1 and isLoading true, the copy has variant 1 both before and after, loadMore is not called, and Unit comes back. The existing callers pass 0, 1 and 2 with a null continuation, so they get what they get now.

The simplest cure is to pass this.variant straight through, which makes the switch in create pointless. I prefer that to adding another case, because each new value would need its own branch and the next one would be forgotten in the same way. Rejecting unknown values in the constructor is the other option, but it would turn something that works today into an exception, and nothing in how the effect runs calls for that.

Once a variant outside the known three survives copying, invokeSuspend should not look as if the number matters to it. It holds the same check three times: throwOnFailure, then loadMore if the item is not loading and the view model is present. The branches agree today, but a correction to one of them would leave the others behind, and an unfamiliar variant would follow whichever rule the default branch happened to have. I keep one body and drop the local that holds the variant. The order stays: a failure in obj is rethrown first, isLoading is read next, and the view model's null check follows. A null view model is still skipped, and the result is still Unit.

The comment in create has to change, since its claim about other values becoming 2 stops being true. A test should pin down that create keeps the variant for 0, 1, 2 and something outside that range such as 3, along with the same item and view model references. It should also check, for each of those variants, that loadMore is called once when isLoading is false and not at all when it is true.

@@ -69,46 +69,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
         Unit unitValue = Unit.INSTANCE;
         UserMediaListViewModel baseViewModel = this.$vm;
         SettingItem settingItem = this.$value;
-        switch (i) {
-            case 0:
-                // Rethrows if obj carries a failure; invoke always passes Unit, which goes
-                // through.
-                ResultKt.throwOnFailure(obj);
-                // A null view model is skipped. loadMore runs only when loading is false.
-                if (!settingItem.isLoading && baseViewModel != null) {
-                    baseViewModel.loadMore();
-                }
-                return unitValue;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                if (!settingItem.isLoading && baseViewModel != null) {
-                    baseViewModel.loadMore();
-                }
-                return unitValue;
-            default:
-                ResultKt.throwOnFailure(obj);
-                if (!settingItem.isLoading && baseViewModel != null) {
-                    baseViewModel.loadMore();
-                }
-                return unitValue;
+        // Rethrows if obj carries a failure; invoke always passes Unit, which goes through.
+        ResultKt.throwOnFailure(obj);
+        // A null view model is skipped. loadMore runs only when loading is false.
+        if (!settingItem.isLoading && baseViewModel != null) {
+            baseViewModel.loadMore();
         }
+        return unitValue;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Variants 0 and 1 copy themselves, and any other value becomes 2. The copy shares the
-        // same item and view model references.
-        switch (this.variant) {
-            case 0:
-                return new DisposeEffect(this.$value, this.$vm, continuation, 0);
-            case 1:
-                return new DisposeEffect(this.$value, this.$vm, continuation, 1);
-            default:
-                return new DisposeEffect(this.$value, this.$vm, continuation, 2);
-        }
+        // The copy keeps the variant and shares the same item and view model references.
+        return new DisposeEffect(this.$value, this.$vm, continuation, this.variant);
     }
 }
